Applying the manual corrections and the daylight offset makes each prayer time list briefly one entry too long for every value, and depends on matching index pairs that are easy to get wrong. Make both adjustments replace values plainly in place, with identical resulting times.

Both adjustments want to overwrite entry i of a list, but they do it in two steps: add the adjusted value at i, which pushes the old one to i + 1, then remove i + 1. The manual corrections spell this out six times with literal indices, and the daylight loop does it for prayerTimes and daylightTimes on each pass. The two indices must always differ by one. If a remove were given the same index as its add, it would silently throw away the new value and keep the old one. Each method also needs a comment just to explain why the list keeps its length.

The list operation that says this directly is set, so I use it in both methods and drop the two comments, which would otherwise describe a pattern that is gone. I considered folding the six corrections into a loop over an array, but the named values beside their indices show which prayer gets which correction, and a loop would hide that for little gain.

Take a list starting "4:50", "6:10" with manualCorrFajr at -5, and assume adjustTime adds minutes. Today the add gives "4:45", "4:50", "6:10", and remove(1) brings it back to "4:45", "6:10". With set(0, ...) the list goes straight to "4:45", "6:10". With dayLightOffset at 1, both lists still get 60 minutes per entry, and the loop bound on prayerTimes.size() holds because set never changes the size.

Failure behaves the same too. The get and adjustTime calls still run before the list is touched, so a missing entry or an unparsable time throws at the same point, with the earlier entries already adjusted. The home screen and the calendar both show formatted times built from these values, so a test should pin the order and count: give each of the six corrections a different value, set a nonzero DayLight, then check every entry of prayerTimes, and check that daylightTimes carries only the daylight shift.

@@ -152,20 +152,12 @@
         int manualCorrMaghrib = Integer.parseInt(prefs.preferences.getString("ManualCorrMaghrib","0"));
         int manualCorrIsha = Integer.parseInt(prefs.preferences.getString("ManualCorrIsha","0"));
 
-        // Each add/remove pair replaces entry i: inserting at i pushes the old value to i+1, and
-        // the remove drops it, so the list keeps its length.
-        prayerTimes.add(0, adjustTime(manualCorrFajr, prayerTimes.get(0)));
-        prayerTimes.remove(1);
-        prayerTimes.add(1,adjustTime(manualCorrSunrise, prayerTimes.get(1)));
-        prayerTimes.remove(2);
-        prayerTimes.add(2,adjustTime(manualCorrDhuhr, prayerTimes.get(2)));
-        prayerTimes.remove(3);
-        prayerTimes.add(3,adjustTime(manualCorrAsr, prayerTimes.get(3)));
-        prayerTimes.remove(4);
-        prayerTimes.add(4,adjustTime(manualCorrMaghrib, prayerTimes.get(4)));
-        prayerTimes.remove(5);
-        prayerTimes.add(5,adjustTime(manualCorrIsha, prayerTimes.get(5)));
-        prayerTimes.remove(6);
+        prayerTimes.set(0, adjustTime(manualCorrFajr, prayerTimes.get(0)));
+        prayerTimes.set(1, adjustTime(manualCorrSunrise, prayerTimes.get(1)));
+        prayerTimes.set(2, adjustTime(manualCorrDhuhr, prayerTimes.get(2)));
+        prayerTimes.set(3, adjustTime(manualCorrAsr, prayerTimes.get(3)));
+        prayerTimes.set(4, adjustTime(manualCorrMaghrib, prayerTimes.get(4)));
+        prayerTimes.set(5, adjustTime(manualCorrIsha, prayerTimes.get(5)));
     }
 
     /**
@@ -180,12 +172,8 @@
         int dayLightOffset = prefs.preferences.getInt("DayLight",0);
         for (int l = 0; l < prayerTimes.size(); l++)
         {
-            // The same insert-then-remove pattern as in applyManualCorrections keeps each list's
-            // size unchanged, so the loop bound stays fixed.
-            prayerTimes.add(l, adjustTime(dayLightOffset * 60, prayerTimes.get(l)));
-            prayerTimes.remove(l + 1);
-            daylightTimes.add(l,adjustTime(dayLightOffset * 60,daylightTimes.get(l)));
-            daylightTimes.remove(l+1);
+            prayerTimes.set(l, adjustTime(dayLightOffset * 60, prayerTimes.get(l)));
+            daylightTimes.set(l, adjustTime(dayLightOffset * 60, daylightTimes.get(l)));
         }
     }
 
